The demo code field takes text of any length, and nothing tells the user how long a code may be. A mistyped or badly pasted code therefore looks fine until it is submitted. Let whoever opens the dialog pass an optional `maxCodeLength`. With it, the field never takes more characters than that, typing into a full field leaves the existing characters alone, and a small count such as 3/8 appears below the field. A limit that is zero or negative should be refused with an error. Dialogs that pass no limit, and the saved sound rows, must behave as they do now.

The code field is controlled by a shared `MutableState<String>`. The body reads `codeState.value` into `current`, hands `current` to `TextInput`, and gives the field an `onValueChange` callback built as `StateUpdateLambda(codeState, 7)`. That class is defined elsewhere, but from its name and its arguments it probably just writes the entered text into the state. Nothing in this code looks at the length of the text on its way in, and the constructor for the code form has no parameter through which a caller could state a length.

The gap matters most for pasted text. If a user copies "ABCD123456" where an eight-character code is expected, the field shows all ten characters and gives no sign that something is off. The user learns about it only after submitting, and even then has to count characters by eye. A limit together with a visible count closes that gap at the point where the mistake is made.

The limit has to be optional. The dialog code that builds the column form passes five positional arguments inside the parentheses, and it must keep compiling and keep its current field. I therefore put `maxCodeLength: Int? = null` last in that constructor. Placing it before `action` would shift the positional arguments. The one cost is that a call using trailing-lambda syntax for `action` would no longer compile, but the call I know of does not use that syntax.

On the private primary constructor the new property also defaults to null. The sound constructor can then keep delegating with `this(1, sound, enabled, callback, state, action)` and needs no change. A length limit means nothing for a sound row, where the same state holds a sound id. I prefer null to a marker such as `Int.MAX_VALUE`, because null clearly says that there is no limit and also decides whether the count is drawn at all.

A limit of zero or less would give a field that can never hold a character. That is a programming mistake in the caller, so an `init` block with `require` rejects it as soon as the object is built, and the message contains the offending value. The null default passes this check, so neither existing way of constructing the object can start to throw.

The simplest way to enforce the limit would be `entered.take(limit)`, but that goes wrong when the cursor is not at the end. Suppose the limit is 8, the field holds "ABCD1234" and the user types X after the B. The field reports "ABXCD1234", and `take(8)` would store "ABXCD123", which silently drops the final 4. The count would still read 8/8, so the user would have no hint that a correct character has gone.

Rejecting every text that is too long is the other simple rule, and it fails in a different way. A paste that is one character too long would do nothing at all, which looks like a broken field. What I want is the usual behaviour of a length-limited input: the existing characters stay, and only the new characters are shortened to the space that is left.

`fitCode` does this by comparing the previous text with the entered one. The common prefix and the common suffix are what the user already had, and whatever lies between them is the insertion. The suffix is searched only in the part after the prefix, so the two can never overlap when characters repeat. For the X example the prefix is "AB", the suffix is "CD1234" and the insertion is "X". The room is 8 minus 2 minus 6, which is 0, so the result is "ABCD1234" again. With the present callback the state would probably become "ABXCD1234".

A paste into the middle shows the partial case. With "AB34" in the field and "CD1299" pasted after the B, the entered text is "ABCD129934". The prefix is "AB", the suffix is "34" and the room is 4, so "CD12" is kept and the state becomes "ABCD1234". Pasting "ABCD123456" into an empty field has neither prefix nor suffix, and the first eight characters are kept. Any entered text within the limit is returned untouched, so ordinary typing and deleting work as usual.

The state may also hold a code that is already longer than the limit, because it belongs to the caller. I do not rewrite it during composition, since a write there would change what the caller stored without any action by the user. The count then honestly shows something like 10/8. At the next edit the room can be negative, so it is raised to 0, and a final `take(limit)` brings the text down to the limit. Deleting the last of ten characters with a limit of 8 therefore leaves eight, not nine.

The callback is remembered, so the limit has to become a change key next to `codeState`. Without it, a recomposition with a new `maxCodeLength` would keep using the callback that captured the old value. `limitedCodeUpdate` reads the previous text from the state each time it is called, because a value captured during composition could be stale by then. Without a limit the branch still creates `StateUpdateLambda(codeState, 7)`, so that path stores what it stores today. I keep both helpers at file level, so that the remembered callback holds only the state and the limit and not the whole dialog object.

The count goes directly after `TextInput` and before the call that closes the inner column, so it belongs to the field and takes part in that column's spacing. It sits in its own replace group, because it is conditional and should not shift the slots of what follows. When there is no limit the group stays empty. No child is added then, so no additional gap appears. The text consists only of two numbers and a slash, so it needs no string resource. It uses `bodyMedium`, which keeps it modest and needs nothing new from the theme.

Lengths are counted in `String.length`, that is, in UTF-16 units. A character outside the basic plane would count as two and could in theory be cut in half. Demo codes are probably plain letters and digits, so I accept this and do not add code point handling. How `TextInput` places the cursor after a refused character is decided in that component, and I still have to check on a device that the cursor does not jump to an odd position.

Tests should pin the fitting rule through the column form with a limit of 8: the X typed into a full field, the paste into the middle, the ten-character paste into an empty field, and the state that starts out too long. A further test should change the limit between two compositions and confirm that the new one applies. For a dialog without `maxCodeLength`, a test should check that "ABCD123456" is stored whole and that no count appears. Finally, constructing the column form with 0 or with a negative limit should throw `IllegalArgumentException`, while leaving the argument out should not.

@@ -6,6 +6,9 @@
  * untyped arguments, so a kind-0 instance must be called with a ColumnScope and a kind-1 instance
  * with a RowScope. Both bodies read the shared MutableState<String>, as the entered code or as the
  * selected sound id.
+ *
+ * The code column can be given a maxCodeLength. The field then takes no more characters than that,
+ * and a count of the entered characters is shown below it. Without a limit neither applies.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.dialog
@@ -42,6 +45,35 @@
 import runtime.end
 
 /**
+ * Builds the onValueChange callback for a code field with a length limit. The previous code is read
+ * from the state on every call, because the callback is remembered across recompositions and a
+ * captured text would be stale.
+ */
+private fun limitedCodeUpdate(codeState: MutableState<String>, limit: Int): (String) -> Unit =
+    { entered -> codeState.value = fitCode(codeState.value, entered, limit) }
+
+/**
+ * Fits an entered code into limit characters. Only the newly inserted part is shortened, so typing
+ * in the middle of a full field does not push out the characters at its end. For example, with a
+ * limit of 8, "ABCD1234" stays as it is when an X is typed after the B.
+ */
+private fun fitCode(previous: String, entered: String, limit: Int): String {
+    if (entered.length <= limit) {
+        return entered
+    }
+    val prefix = entered.commonPrefixWith(previous)
+    // The suffix is searched behind the prefix only, so the two cannot overlap when characters
+    // repeat.
+    val rest = entered.substring(prefix.length)
+    val suffix = rest.commonSuffixWith(previous.substring(prefix.length))
+    val inserted = rest.substring(0, rest.length - suffix.length)
+    // The room is negative when the previous code was already longer than the limit. The final
+    // take then cuts the kept characters as well.
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    return (prefix + inserted.take(room) + suffix).take(limit)
+}
+
+/**
  * The primary constructor is private so kind and payload always arrive as a matching pair. Payload
  * is cast back to MutableState<Boolean> for kind 0 and to SavedSoundState for kind 1, and a
  * mismatch would fail at that cast.
@@ -53,7 +85,15 @@
     private val callback: (String) -> Unit,
     private val state: MutableState<String>,
     private val action: () -> Unit,
+    private val maxCodeLength: Int? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // A field that can never hold a character is a mistake of the caller.
+        require(maxCodeLength == null || maxCodeLength > 0) {
+            "maxCodeLength must be positive, was $maxCodeLength"
+        }
+    }
 
     constructor(
         sound: SavedSoundState,
@@ -63,13 +103,19 @@
         action: () -> Unit,
     ) : this(1, sound, enabled, callback, state, action)
 
+    /**
+     * maxCodeLength is the highest number of characters the code field takes. Null, the default,
+     * leaves the length open and shows no count. A code that is already in state is not shortened
+     * until the user edits it.
+     */
     constructor(
         enabled: Boolean,
         state: MutableState<String>,
         loading: MutableState<Boolean>,
         callback: (String) -> Unit,
         action: () -> Unit,
-    ) : this(0, loading, enabled, callback, state, action)
+        maxCodeLength: Int? = null,
+    ) : this(0, loading, enabled, callback, state, action, maxCodeLength)
 
     /**
      * Any kind other than 0 takes the sound-row branch. flags arrives boxed as a Number and is
@@ -122,7 +168,7 @@
             val setModifier = ComposeUiNode.SetModifier
             ComposerHelpers.updateNode(composer, outerModifier, setModifier)
 
-            // Inner column with the description and the code field
+            // Inner column with the description, the code field and, with a limit, its count
             val inner = ModifierExtensions.applyIfComposable(base, enabled, ModifierFactory(3), composer, 6)
             val innerPolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.spacedBy(Spacing.contentSpacing), horizontalAlignment, composer, 48
@@ -153,13 +199,19 @@
             val codeState = state
             val current = codeState.value
             val hint = StringResources.stringResource(R.string.lbl_enter_code, composer)
+            val limit = maxCodeLength
             // The onValueChange lambda is remembered and rebuilt only when the code state object
-            // changes. Otherwise TextInput receives the same instance on every recomposition.
+            // or the length limit changes. Otherwise TextInput receives the same instance on every
+            // recomposition.
             composer.startReplaceGroup(5004770)
-            val stateChanged = composer.changed(codeState)
+            val inputChanged = composer.changed(codeState) or composer.changed(limit)
             var onValueChange = composer.rememberedValue()
-            if (stateChanged || onValueChange === Composer.Empty) {
-                onValueChange = StateUpdateLambda(codeState, 7)
+            if (inputChanged || onValueChange === Composer.Empty) {
+                onValueChange = if (limit == null) {
+                    StateUpdateLambda(codeState, 7)
+                } else {
+                    limitedCodeUpdate(codeState, limit)
+                }
                 composer.updateRememberedValue(onValueChange)
             }
             @Suppress("UNCHECKED_CAST")
@@ -169,6 +221,18 @@
                 fieldModifier, current, hint, null, null, false, 0, 1, null, null, null, false, 0, null, null, null,
                 onCodeChange, composer, 48, 24576, 0, 1073733624
             )
+            // The count has its own replace group, which stays empty without a limit. The column
+            // then gets no additional child and no additional spacing.
+            composer.startReplaceGroup(-1570936185)
+            if (limit != null) {
+                val countModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
+                TextKt.Text(
+                    "${current.length}/$limit", countModifier,
+                    0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium, composer, 48, 0, 65532
+                )
+            }
+            composer.end(false)
             // Closes the inner column node, so the progress indicator and the button content that
             // follow are children of the outer column.
             composer.end(true)
